If saving a new project made from a typed idea fails, for example because storage is full, the failure escapes to the button tap and can take the app down. The user should instead get a readable reason, and no project should be opened.

createIdea trims the text, builds a project with a fresh id and calls graph.projects.save(project) with nothing around it. If that call throws, the exception leaves createIdea and reaches whoever called it. The idea screen calls createIdea directly from an onClick, so the failure surfaces in a tap handler with nobody to turn it into words. The class comment only promises readable reasons for imports, which matches the gap: ideas are the other way to make a project, and they report nothing.

The class already has an error state for this, so I put the failure there rather than adding a result value or a second callback. The signature stays as it is and the idea screen's call still compiles. Only the save goes inside the try. If refresh() or onCreated threw in there too, a project already on disk would be described as unsaved, which is worse than today. Those two calls therefore stay after the guarded part, in their present order, and the catch returns before reaching them.

Take the idea "cats at dawn" with a save that throws IOException("No space left on device"). Today the exception goes straight to the caller. With the change, createIdea returns normally, error holds 存不下这个想法：No space left on device (assuming the text is not translated), and onCreated never runs. An IOException without a message gives IOException as the reason, so the text never ends in "null". When the save succeeds, the list is refreshed and the id handed over, as now.

A test should use a store whose save throws, then check that error is set, the callback is not called and nothing escapes; a second case should check that a good save still calls back and sets no error. Two things still have to be checked elsewhere: the new text probably needs an entry wherever localized gets its translations, and the idea screen should share this error state with the list or show it itself. The message stays until something such as clearError removes it. The class comment has to mention ideas as well.

@@ -32,7 +32,8 @@
 import kotlinx.coroutines.flow.stateIn
 
 // The project library: keeps the list fresh (reload on demand), surfaces which projects
-// have background work in flight, and reports import failures with a readable reason.
+// have background work in flight, and reports failed imports and ideas that could not be
+// saved with a readable reason.
 class ProjectListViewModel(app: Application) : AndroidViewModel(app) {
     private val graph: AppGraph = DordarexApp.graph(app)
 
@@ -110,6 +111,8 @@
     }
 
     // Create a project from a free-text idea (no video in hand) and hand its id to [onCreated].
+    // When the project can't be saved the reason goes to [error] and the callback is skipped,
+    // so the caller never opens a project that isn't there.
     fun createIdea(idea: String, onCreated: (String) -> Unit) {
         val topic = idea.trim()
         // A blank or whitespace-only idea saves nothing and skips the callback.
@@ -117,7 +120,15 @@
         // A random UUID with dashes removed, giving 32 hex characters.
         val id = java.util.UUID.randomUUID().toString().replace("-", "")
         val project = ProjectFactory.creation(id, topic, java.time.Instant.now().toString())
-        graph.projects.save(project)
+        // Only the save is guarded: once it is through, the project exists, and a later failure
+        // must not be reported as an unsaved idea.
+        try {
+            graph.projects.save(project)
+        } catch (e: Exception) {
+            // Falls back to the exception's class name when it carries no message.
+            _error.value = localized("存不下这个想法：%s", e.message ?: e.javaClass.simpleName)
+            return
+        }
         refresh()
         onCreated(project.id)
     }
